On the flight itinerary screen, a sync status that arrives before the sync text is set up, or while trip folders are disabled, is pushed to a sync text widget that has no view model yet, which can crash the screen. Such a status must be harmless, and sync text must still update when trip folders are enabled.

The block on viewModel subscribes to syncStatusSubject as soon as a model is assigned, and its lambda reads syncTextWidget.viewModel for every status. That property has no value until setupForTripFolders runs, and onCreate calls setupForTripFolders only when isTripFoldersEnabled is true. So the subscription exists before its target is ready, and with trip folders disabled the target never becomes ready. The lifecycle callbacks call flightDetailsCreated for this activity, which is probably where the model is assigned, early in creation.

Take a model with isTripFoldersEnabled false that emits one status. Today the lambda reads the unassigned syncTextWidget.viewModel, which probably throws, as a non-null property without a value does. With the subscription made in setupForTripFolders, nothing in this activity listens to that status, so it is ignored. With isTripFoldersEnabled true, a status emitted after setup still reaches syncTextWidget.viewModel.syncStatusSubject through the same onNext call.

I prefer moving the subscription to checking isTripFoldersEnabled inside the lambda, because that check would still let through a status that arrives when folders are enabled but setup has not run. The position inside setupForTripFolders matters too. The subscription belongs after the widget's slideDownViewsSubject is connected to the model, so that a slide-down request triggered by a status is not lost. It also has to come before the fetch from local storage, which may emit a status itself. A status emitted before setup is replayed only if syncStatusSubject keeps its latest value, which still has to be checked; otherwise it is dropped.

One consequence is that a model assigned after onCreate no longer has its status forwarded. I accept that, because onCreate already needs the model and the other sync text subscriptions are made once in setupForTripFolders as well. Tests should pin down that a status with trip folders disabled does not throw, that a status before setup does not throw, and that a status after setup reaches the widget's view model exactly once.

@@ -44,13 +44,11 @@
     lateinit var onRefreshListener: SwipeRefreshLayout.OnRefreshListener
 
     /**
-     * The block runs each time a model is assigned. The model's sync status is forwarded to
-     * syncTextWidget's view model, and the model gets a callback that closes this screen.
+     * The block runs each time a model is assigned, and gives the model a callback that closes
+     * this screen. The model's sync status is not subscribed to here, because syncTextWidget has
+     * no view model until setupForTripFolders runs.
      */
     var viewModel: FlightItinDetailsViewModel by notNullAndObservable {
-        it.syncStatusSubject.subscribe { syncStatus ->
-            syncTextWidget.viewModel.syncStatusSubject.onNext(syncStatus)
-        }
         it.finishActivityCallback = { finishActivity() }
         // Events on the activity's own refreshItinSubject are passed straight into the model's
         // subject of the same name.
@@ -120,8 +118,8 @@
         // Must come after setContentView, because the completions installed by the viewModel
         // setter add views to baggageInfoFlightMapContainer.
         viewModel.inflateBaggageInfoAndFlightMapWidget()
-        // With trip folders off, the swipe gesture is disabled and no refresh listener is ever
-        // set.
+        // With trip folders off, the swipe gesture is disabled, no refresh listener is ever set
+        // and the model's sync status is ignored.
         swipeRefreshLayout.isEnabled = viewModel.isTripFoldersEnabled
         if (viewModel.isTripFoldersEnabled) setupForTripFolders()
     }
@@ -148,6 +146,14 @@
 
         // The model's successful-sync events drive the sync widget's animation.
         viewModel.successfulSyncAnimationSubject.subscribe(syncTextWidget.viewModel.successfulSyncAnimationSubject)
+
+        // Sync status is forwarded only once syncTextWidget has its view model and its slide-down
+        // requests are connected. This must stay before the fetch from local storage below, so
+        // that a status emitted by that fetch is not missed.
+        viewModel.syncStatusSubject.subscribe { syncStatus ->
+            syncTextWidget.viewModel.syncStatusSubject.onNext(syncStatus)
+        }
+
         onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
             // A pull emits Unit to the model. The spinner stays visible until
             // stopRefreshSpinnerSubject fires.
